The circle picker keeps each circle's name and its code in two separate hand-written lists that are matched only by position. The rows show one list and a tap sends from the other. A single name or code inserted in the wrong spot quietly shifts every circle below it, so a user picks one state and recharges against another. A missing code only shows up when that row is tapped. Each circle's name and code should be defined together in one place, and the row a user taps should carry its own code. Scrolling should also stop inflating a new row for every item.

Today the screen builds two ArrayLists in fillArrayList. The first is stateArray, with twenty-five names added one by one. The second is codeArray, with twenty-five code strings added one by one in a separate run of lines further down. RefreshListView then fills objectArray with one bare Object per name, and that list only tells the adapter how many rows to draw. getView ignores the item it is given and reads stateArray.get(position). The click listener reads codeArray.get(position). So what the user sees and what gets sent to Recharge are linked by nothing except the index, and the two lists only line up if both blocks were typed in exactly the same order.

The existing comment already admits the weak spot. A name added without a code makes a tap throw IndexOutOfBoundsException. The worse case is quieter. If someone adds a circle to both lists but puts the code one line off, every row after it sends its neighbour's code. Nothing fails, and the recharge simply goes out for the wrong circle. The numbers give no help in spotting this, because the codes follow the name order and not numeric order ("13", "24", "17", "22", …). A reviewer has to count down two lists twenty-eight lines apart to check a single pairing.

What I want is for each circle to be one unit: a name and a code written side by side, turned into one object, and that object used both to draw the row and to answer the tap. I will add a private static String[][] CIRCLES table. Each row of the table is a name and its code, in the current display order. I will also add a small private static CircleEntry holder with final name and code fields. Writing the pairs in one table means a mistake in a pairing can be seen on a single line.

I considered just typing objectArray as a list of entries and dropping stateArray and codeArray. Those fields are package-private, though, and the test in the same package reaches into this activity, so something there may well read them. I keep both lists and keep filling them. fillArrayList now loops over CIRCLES and adds column 0 to stateArray and column 1 to codeArray. Their contents and order come out identical to today's. They just can no longer disagree, because both are derived from the same rows.

objectArray also keeps its declared type, ArrayList<Object>. It is still cleared and refilled in RefreshListView. Instead of blank Objects it now receives one CircleEntry per table row. A CircleEntry is an Object, so ListItemsAdapter can stay an ArrayAdapter<Object> with the same constructor, and RefreshListView keeps its public signature. The row count is unchanged at twenty-five, but the items now carry meaning.

getView changes in two ways. It takes the row text from ((CircleEntry) getItem(position)).name instead of indexing stateArray. It also stops inflating mainscreen_list on every call. When convertView is null it inflates the row, looks up tvName and ivIcon, hides the icon and stores the ViewHolder in the tag. Otherwise it reuses the view and pulls the holder back out of the tag. Hiding the icon only on creation is safe because every recycled view came from this same adapter, where the icon is always GONE. I keep assigning through the holder1 field rather than a local, so that field behaves as before.

For the tap I read the entry from the AdapterView itself with arg0.getItemAtPosition(position) and send its code. The adapter field would also work, but going through the AdapterView keeps the lookup correct if a header view is ever added to the list. In that case a raw position into codeArray would be off by one. The extras put on the Intent stay the same: "operatorcode" passed through unchanged and "circlecode" as a string.

As an example, take a tap on row 0. Today getView shows stateArray.get(0), "Andhra Pradesh", and the click sends codeArray.get(0), "13". After the change row 0 draws CIRCLES[0][0], "Andhra Pradesh", and the tap sends the same entry's code, "13". Row 24 shows "West Bengal" and sends "2" both before and after. For every current row the visible result and the Intent are the same.

The difference shows when the data is edited. Suppose a maintainer later adds a circle name near the top but forgets its code. Under the present lines the list grows to twenty-six rows, the codes from that point down shift by one, and only the last row throws on tap. Under the new table the equivalent mistake is a row with a single element. Indexing [1] on that row throws ArrayIndexOutOfBoundsException in fillArrayList as soon as the screen opens, which is loud and caught in the first run. A row with both columns cannot send another row's code.

The two names containing \ufffd for the Uttar Pradesh circles move into the table with the escapes exactly as they stand. Changing the visible text is a separate question from this restructuring, and I do not want this change to alter anything the user reads.

Several comments become wrong and have to be rewritten. The header says the adapter gets one plain Object that only sets the row count and that row text is read from stateArray. The RefreshListView comment says getView never reads the objects. The fillArrayList comment describes the parallel-list rule. The click comment says the position maps into codeArray. The getView comment says it inflates a new row on every call. Each gets updated to describe the entry-based flow, and the example in the click comment keeps the concrete "13" for row 0.

Nothing else in the activity needs to change. onCreate still calls fillArrayList and then RefreshListView, in that order. RefreshListView reads the table directly, so it does not depend on that order anyway. The ad code and the onResume/onPause handling of Login.isVisible are untouched. Recharge_Company still starts this activity with the same extras, and the code reached by the test can still cast to Recharge_Circle and drive the list by position.

A test should pin several things. The list reports twenty-five rows. Row 0's text is "Andhra Pradesh" and clicking it starts Recharge with circlecode "13". A middle row such as "Kerala" sends "14", and the last row, "West Bengal", sends "2". stateArray and codeArray still hold twenty-five elements in the original order. A further check is that every CIRCLES row has exactly two elements, and that no code is repeated, since a duplicate would most likely be a copy mistake. Scrolling the whole list and scrolling back should still show the right name on each recycled row, which covers the convertView path.

@@ -1,9 +1,9 @@
 /*
  * Lists circles for the operator chosen earlier, and a tap opens Recharge with that operator code
- * and the tapped circle's code. Names and codes sit in two parallel lists filled in the same
- * order, so one row position indexes both. The adapter gets one plain Object per name, which only
- * sets the row count. Each row's text is read from stateArray by position. A banner ad is attached
- * once it loads.
+ * and the tapped circle's code. Each circle's name and code are written together as one row of
+ * CIRCLES. The adapter gets one CircleEntry per row, which both draws the row and supplies the
+ * code on tap. stateArray and codeArray are still filled from the same table, in the same order.
+ * A banner ad is attached once it loads.
  */
 package com.veldavia.pt;
 
@@ -37,6 +37,50 @@
 	ArrayList<Object>objectArray = new ArrayList<Object>();
 	private AdView mAdView;
 	String operatorcode;
+	/**
+	 * One row per circle: display name, then the code sent as-is in the circlecode parameter.
+	 * Rows are in display order, not numeric code order.
+	 */
+	private static final String[][] CIRCLES = {
+		{"Andhra Pradesh", "13"},
+		{"Assam", "24"},
+		{"Bihar", "17"},
+		{"Jharkhand", "22"},
+		{"Chennai", "7"},
+		{"Delhi", "5"},
+		{"Gujarat", "12"},
+		{"Haryana", "20"},
+		{"Himachal Pradesh", "21"},
+		{"Jammu & Kashmir", "25"},
+		{"Karnataka", "9"},
+		{"Kerala", "14"},
+		{"Kolkata", "6"},
+		{"Maharashtra & Goa", "4"},
+		{"Madhya Pradesh", "16"},
+		{"Chhattisgarh", "27"},
+		{"Mumbai", "3"},
+		{"North East", "26"},
+		{"Orissa", "23"},
+		{"Punjab", "1"},
+		{"Rajasthan", "18"},
+		{"Tamil Nadu", "8"},
+		{"Uttar Pradesh \ufffd East", "10"},
+		{"Uttar Pradesh \ufffd West", "11"},
+		{"West Bengal", "2"},
+	};
+	/**
+	 * A circle's name and code kept together, so a row can never show one circle and send another.
+	 */
+	private static class CircleEntry
+	{
+		final String name;
+		final String code;
+		CircleEntry(String name, String code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +99,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) 
 			{
-				// The position maps straight into codeArray, so tapping row 0 sends circlecode
+				// The tapped row's own entry supplies the code, so tapping row 0 sends circlecode
 				// "13".
-				startActivity(new Intent(Recharge_Circle.this,Recharge.class).putExtra("operatorcode", operatorcode).putExtra("circlecode", codeArray.get(position)));
+				CircleEntry circle = (CircleEntry) arg0.getItemAtPosition(position);
+				startActivity(new Intent(Recharge_Circle.this,Recharge.class).putExtra("operatorcode", operatorcode).putExtra("circlecode", circle.code));
 			}
 			
 			
@@ -79,84 +124,35 @@
 	    });
 	}
 	/**
-	 * objectArray only sizes the list: one Object per state name gives one row per name, and
-	 * getView never reads the objects.
+	 * objectArray holds one CircleEntry per CIRCLES row: getView draws its name and a tap sends
+	 * its code.
 	 */
 	public void RefreshListView()
 	{
 		objectArray.clear();
 		
-		for(int i=0;i<stateArray.size();i++)
-	   {
-			Object o = new Object();
-		   objectArray.add(o);
-	   }
+		for(int i=0;i<CIRCLES.length;i++)
+		{
+			objectArray.add(new CircleEntry(CIRCLES[i][0], CIRCLES[i][1]));
+		}
 		
 		adapter = new ListItemsAdapter(objectArray, 1);
 		lv.setAdapter(adapter);
 	}
 	/**
-	 * The n-th name pairs with the n-th code, so both lists must keep the same length and order. A
-	 * name added without a code makes a tap on its row throw IndexOutOfBoundsException.
+	 * Fills stateArray and codeArray from the same CIRCLES rows, so the n-th name and the n-th
+	 * code always belong to the same circle. A row missing its code throws here, when the screen
+	 * opens, rather than on a tap.
 	 */
 	private void fillArrayList() {
 		stateArray.clear();
 		codeArray.clear();
 		
-		stateArray.add("Andhra Pradesh");
-		stateArray.add("Assam");
-		stateArray.add("Bihar");
-		stateArray.add("Jharkhand");
-		stateArray.add("Chennai");
-		stateArray.add("Delhi");
-		stateArray.add("Gujarat");
-		stateArray.add("Haryana");
-		stateArray.add("Himachal Pradesh");
-		stateArray.add("Jammu & Kashmir");
-		stateArray.add("Karnataka");
-		stateArray.add("Kerala");
-		stateArray.add("Kolkata");
-		stateArray.add("Maharashtra & Goa");
-		stateArray.add("Madhya Pradesh");
-		stateArray.add("Chhattisgarh");
-		stateArray.add("Mumbai");
-		stateArray.add("North East");
-		stateArray.add("Orissa");
-		stateArray.add("Punjab");
-		stateArray.add("Rajasthan");
-		stateArray.add("Tamil Nadu");
-		stateArray.add("Uttar Pradesh \ufffd East");
-		stateArray.add("Uttar Pradesh \ufffd West");
-		stateArray.add("West Bengal");
-		
-		// These codes are strings sent as-is in the circlecode parameter. They follow the name
-		// order above, not numeric order.
-		codeArray.add("13");
-		codeArray.add("24");
-		codeArray.add("17");
-		codeArray.add("22");
-		codeArray.add("7");
-		codeArray.add("5");
-		codeArray.add("12");
-		codeArray.add("20");
-		codeArray.add("21");
-		codeArray.add("25");
-		codeArray.add("9");
-		codeArray.add("14");
-		codeArray.add("6");
-		codeArray.add("4");
-		codeArray.add("16");
-		codeArray.add("27");
-		codeArray.add("3");
-		codeArray.add("26");
-		codeArray.add("23");
-		codeArray.add("1");
-		codeArray.add("18");
-		codeArray.add("8");
-		codeArray.add("10");
-		codeArray.add("11");
-		codeArray.add("2");
-		
+		for(int i=0;i<CIRCLES.length;i++)
+		{
+			stateArray.add(CIRCLES[i][0]);
+			codeArray.add(CIRCLES[i][1]);
+		}
 	}
 	 /**
 	  * Login.isVisible tracks whether this screen is in the foreground.
@@ -190,19 +186,28 @@
 		}
 		
 		/**
-		 * Inflates a new row on every call without reusing convertView, hides the icon, and shows
-		 * the state name at this position.
+		 * Inflates a row only when convertView is null, hiding its icon once, and otherwise reuses
+		 * the row's ViewHolder. Shows the name of the CircleEntry at this position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			View v = getLayoutInflater().inflate(R.layout.mainscreen_list, null);
-			holder1 = new ViewHolder();
-			holder1.tvName = (TextView)v.findViewById(R.id.tvName);
-			holder1.ivIcon = (ImageView)v.findViewById(R.id.ivIcon);
-			v.setTag(holder1);
-			
-			holder1.ivIcon.setVisibility(View.GONE);
-			holder1.tvName.setText(stateArray.get(position));
+			View v = convertView;
+			if (v == null)
+			{
+				v = getLayoutInflater().inflate(R.layout.mainscreen_list, null);
+				holder1 = new ViewHolder();
+				holder1.tvName = (TextView)v.findViewById(R.id.tvName);
+				holder1.ivIcon = (ImageView)v.findViewById(R.id.ivIcon);
+				holder1.ivIcon.setVisibility(View.GONE);
+				v.setTag(holder1);
+			}
+			else
+			{
+				holder1 = (ViewHolder)v.getTag();
+			}
+			
+			CircleEntry circle = (CircleEntry) getItem(position);
+			holder1.tvName.setText(circle.name);
 			
 			return v;
 		}
